The main-screen tests cover a user who cannot afford the gender filter, but only halfway. They check that the shop is suggested and that the filter stays "random". They never check that no points were spent, that the suggested shop really loads its items, or that a user who tops up can then use the filter. The radius filter has no short-of-points case at all, so a regression there, such as charging or switching the radius without enough points, would pass unnoticed. Both paid filters should have the same coverage: short of points, the shop is suggested and nothing changes; with enough points, the filter goes through.

The gender test ends by setting the points to one below the female price and reopening the filter dialog. It clicks connect without picking an option. It then checks three things in a row: the latest dialog is a CSuggestShopDialog, CAppMetaData.GENDER_FILTER is still "random", and clicking okLayout makes a CShopDialog the latest dialog. Nothing there compares the point balance before and after the refused attempt. A bug that deducted the price locally and then fell through to the suggestion would still pass. Nothing waits for the shop to fill either. The shop is only known to be the newest dialog, while openShop elsewhere in the class waits until shop_items has children before it trusts the shop.

The radius filter is the other paid filter on this screen, with its own price from getDistanceConfig. Its test covers location being off, the real price on the connect button, and a successful queue. It never tries the case where the user is short of points, so the branch that should refuse and point to the shop is not exercised for radius at all. The two filters almost certainly share the same gate in the app, but the tests should not depend on that.

I want one shared expectation for the refusal, used by both filters. Clicking connect short of points shows the shop suggestion and leaves the balance unchanged. Accepting the suggestion opens a shop that actually lists items. I also want the follow-up for each case: with the balance raised to the exact price, the same choice connects, the dialog closes and the user is queued. That last step shows the refusal left nothing stuck behind. Without it, a dialog or flag that stayed in a "needs shop" state would go unnoticed.

I will pull the refusal into two private helpers instead of copying the checks into the new radius test. The first takes the filter dialog and the connect button id. It records the balance, clicks, idles briefly so that any asynchronous deduction would have landed, then asserts that the latest dialog is a CSuggestShopDialog and that the balance is unchanged. It returns that suggestion. The second clicks okLayout on the suggestion, asserts that a CShopDialog is latest, and waits with the same five-second waitUntil on shop_items that openShop uses. It returns the shop so the caller can close it with onBackPressed, which the shop test already uses.

I keep two helpers instead of one because the gender test checks GENDER_FILTER between the suggestion and the OK click, and the radius test needs to check its filter at the same point. One helper doing both clicks would either move that check after the shop opens or hide it behind a callback. Both would be worse than two plain steps. The helpers are instance methods, not static, because click and the other base-class calls may be instance members of CAppTestCase, and I don't want to assume they are static.

The gender test keeps every check it has. The suggestion instanceof check, the "random" filter check and the shop instanceof check all still run, now inside or around the helpers. The balance check and the wait for shop items are new. After the shop is closed with the back key, the test sets the points to exactly lPrice, reopens the gender dialog, selects female, connects, waits for the dialog to close, and asserts that the latest dialog is not a suggestion and that the user is queued. It selects female explicitly because the second dialog in the original test connects without a selection, and I don't want the retry to depend on what the dialog remembers. The doc comment on the test changes to mention that nothing is spent and that a top-up connects again, so it stays accurate.

The new radius test starts as a female user with location enabled through setLocation(true), so the location gate cannot be the reason for a refusal. It sets the balance to one below the 30 km price and walks through radius, radius_option_1 and the connect button. It expects the suggestion, with RADIUS_FILTER not equal to "30" and no location update listeners registered. A refused attempt has no reason to start listening for location. Then it accepts the suggestion, closes the shop, tops the balance up to the exact price and tries again. The retry asserts the button label with the price, as the existing test does, then the dialog closing, RADIUS_FILTER equal to "30", the latitude from CLocationData, the queue, and no listeners left behind.

The price lookup for radius currently sits inline in the existing radius test. It builds pConfig and chains getDistanceConfig, getProductIdForRadius("30") and getPointsRequired. The new test needs the same value, so I move it into a small private static method that takes the radius string, and the existing test calls it. The existing assertion that the price is above zero stays, and the new test repeats it, because the short-of-points setup subtracts one. If the price were zero, that would set a negative balance and the test would mean nothing.

The cast of getSystemService(LOCATION_SERVICE) to LocationManager appears in setLocation and again at the end of the radius test, and the new test needs it twice more. I put it behind one small private static method and use it in all four places. setLocation behaves exactly as before: same providers, same last known location, same enabled flags.

An example with a 30 km price of 300 points. Today there is no radius case. Under the new test the balance is set to 299 and connect is clicked. The suggestion must appear, the balance must read 299 afterwards, and RADIUS_FILTER must not be "30". Then the balance is set to 300. The button must read the connection_radius_30 text, then 300, then the use-point text. Connecting must close the dialog and set RADIUS_FILTER to "30". Had the refusal deducted locally, the balance would read −1 or 0 instead of 299 and the helper would fail at once.

For gender with a female price of, say, 200, the current test only sees the suggestion dialog and "random" at a balance of 199. The new version also requires the balance to stay 199 across the refusal and the shop to list at least one item. It then requires the connection at a balance of 200 to close the dialog without another suggestion appearing.

There are a few edge cases. The first filter dialog may still be showing under the suggestion when the retry opens a new one. The tests only ever use getLatestDialog after the opening click, so a lingering dialog does not matter. The backend keeps its own balance, which setPoints does not touch, so the exact-price retry tests the local gate and still succeeds against the server's real balance. That matches how the existing tests mix setPoints with server calls.

I add no new imports. Dialog, LocationManager, Button, TableLayout and assertNotEquals are already imported, and every app call I use already appears in this class in the same form. The billing and purchase test stays untouched. The class comment listing jobs 6, 7, 14, 15 and 17 to 21 still holds, because the additions belong to jobs 14 and 15.

@@ -66,7 +66,7 @@
         assertEquals("성공", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Job 14: the gender filter shows its price and queues with it; short points suggest the shop. */
+    /** Job 14: the gender filter shows its price and queues with it; short points suggest the shop, spend nothing, and a top-up lets it connect again. */
     @Test public void genderFilterConnectsOrSuggestsShop() throws Exception
     {
         CMainActivity pMain = startMain("male");
@@ -89,17 +89,58 @@
         CPremiumFeaturesData.getInstance().setPoints(lPrice - 1);
         pMain.findViewById(R.id.gender).performClick();
         Dialog pSecond = ShadowDialog.getLatestDialog();
-        click(pSecond, R.id.gender_connect_button);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CSuggestShopDialog);
+        Dialog pSuggest = suggestsShop(pSecond, R.id.gender_connect_button);
         assertEquals("random", CAppMetaData.GENDER_FILTER);
-        click(ShadowDialog.getLatestDialog(), R.id.okLayout);
+        acceptSuggestion(pSuggest).onBackPressed();
+        assertTrue(lBefore > 0);
+
+        // Topped up to the exact price, the same filter goes through again.
+        CPremiumFeaturesData.getInstance().setPoints(lPrice);
+        pMain.findViewById(R.id.gender).performClick();
+        Dialog pThird = ShadowDialog.getLatestDialog();
+        click(pThird, R.id.female_gender);
+        click(pThird, R.id.gender_connect_button);
+        assertTrue(CTestHost.waitUntil(() -> !pThird.isShowing(), 5000));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CSuggestShopDialog);
+        assertTrue(isQueued(m_sDevice));
+    }
+
+    /** Clicks a filter's connect button short of points: the shop is suggested and no point is spent. */
+    private Dialog suggestsShop(Dialog pFilter, int nConnect) throws Exception
+    {
+        long lPoints = CPremiumFeaturesData.getInstance().getPoints();
+        click(pFilter, nConnect);
+        CTestHost.idleFor(200);
+        Dialog pSuggest = ShadowDialog.getLatestDialog();
+        assertTrue(pSuggest instanceof CSuggestShopDialog);
+        assertEquals(lPoints, CPremiumFeaturesData.getInstance().getPoints());
+        return pSuggest;
+    }
+
+    /** Accepts a shop suggestion: the shop opens and lists its items. */
+    private CShopDialog acceptSuggestion(Dialog pSuggest) throws Exception
+    {
+        click(pSuggest, R.id.okLayout);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CShopDialog);
-        assertTrue(lBefore > 0);
+        CShopDialog pShop = (CShopDialog) ShadowDialog.getLatestDialog();
+        assertTrue(CTestHost.waitUntil(() -> ((TableLayout) pShop.findViewById(R.id.shop_items)).getChildCount() > 0, 5000));
+        return pShop;
+    }
+
+    private static LocationManager locationManager()
+    {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static long radiusPrice(String sRadius)
+    {
+        CPremiumFeaturesConfigData pConfig = CPremiumFeaturesConfigData.getInstance();
+        return pConfig.getDistanceConfig().get(pConfig.getProductIdForRadius(sRadius)).getPointsRequired();
     }
 
     private static void setLocation(boolean bEnabled)
     {
-        LocationManager pManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager pManager = locationManager();
         shadowOf(pManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, bEnabled);
         shadowOf(pManager).setProviderEnabled(LocationManager.GPS_PROVIDER, bEnabled);
         Location pLocation = new Location(LocationManager.NETWORK_PROVIDER);
@@ -116,8 +157,7 @@
         pMain.findViewById(R.id.radius).performClick();
         Dialog pDialog = ShadowDialog.getLatestDialog();
         click(pDialog, R.id.radius_option_1);
-        CPremiumFeaturesConfigData pConfig = CPremiumFeaturesConfigData.getInstance();
-        long lPrice = pConfig.getDistanceConfig().get(pConfig.getProductIdForRadius("30")).getPointsRequired();
+        long lPrice = radiusPrice("30");
         assertTrue(lPrice > 0);
         assertEquals(pMain.getString(R.string.connection_radius_30) + lPrice + pMain.getString(R.string.connection_radius_use_point),
                 ((Button) pDialog.findViewById(R.id.radius_connect_button)).getText().toString());
@@ -136,8 +176,38 @@
         assertEquals("30", CAppMetaData.RADIUS_FILTER);
         assertEquals(37.5665, com.fenlelio.core.Data.Location.CLocationData.getInstance().getLat(), 1e-9);
         assertTrue(isQueued(m_sDevice));
-        LocationManager pManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(shadowOf(pManager).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    /** Job 15: short of points the radius filter suggests the shop and stays off; topped up, it queues with it. */
+    @Test public void radiusFilterShortOfPointsSuggestsShopThenConnects() throws Exception
+    {
+        CMainActivity pMain = startMain("female");
+        setLocation(true);
+        long lPrice = radiusPrice("30");
+        assertTrue(lPrice > 0);
+        CPremiumFeaturesData.getInstance().setPoints(lPrice - 1);
+        pMain.findViewById(R.id.radius).performClick();
+        Dialog pDialog = ShadowDialog.getLatestDialog();
+        click(pDialog, R.id.radius_option_1);
+        Dialog pSuggest = suggestsShop(pDialog, R.id.radius_connect_button);
+        assertNotEquals("30", CAppMetaData.RADIUS_FILTER);
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        acceptSuggestion(pSuggest).onBackPressed();
+
+        // Topped up to the exact price, the same radius goes through.
+        CPremiumFeaturesData.getInstance().setPoints(lPrice);
+        pMain.findViewById(R.id.radius).performClick();
+        Dialog pRetry = ShadowDialog.getLatestDialog();
+        click(pRetry, R.id.radius_option_1);
+        assertEquals(pMain.getString(R.string.connection_radius_30) + lPrice + pMain.getString(R.string.connection_radius_use_point),
+                ((Button) pRetry.findViewById(R.id.radius_connect_button)).getText().toString());
+        click(pRetry, R.id.radius_connect_button);
+        assertTrue(CTestHost.waitUntil(() -> !pRetry.isShowing(), 5000));
+        assertEquals("30", CAppMetaData.RADIUS_FILTER);
+        assertEquals(37.5665, com.fenlelio.core.Data.Location.CLocationData.getInstance().getLat(), 1e-9);
+        assertTrue(isQueued(m_sDevice));
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
 
     private CShopDialog openShop(CMainActivity pMain) throws Exception
